The iFlow version comparison tool accepts almost any non-blank text as a version id. The tool description tells callers to pass version UUIDs from list_iflow_versions, but values like "v1", ids with stray spaces around them, or the same id given twice all still reach the comparison service. The caller then gets a confusing result instead of a clear invalid_input answer. Before any work is done, the tool should check that each id looks like a version UUID, ignore surrounding whitespace, and refuse to compare a version with itself. The description and schema should state these rules.

Today `execute` reads `sourceVersionId` and `targetVersionId` from the arguments and logs them. It rejects the call only when `StringUtils.isBlank` is true for either one. Anything else goes straight into `iflowVersionCapabilityService.compareVersions` together with the organization id from the profile and a fixed `false`. The header comment and the response contract in `DESCRIPTION` describe the same thing: invalid_input means "not provided", and every other input is treated as a valid request.

That guard is weaker than the contract the tool advertises. `DESCRIPTION` says both ids are "version UUIDs obtained from a previous list_iflow_versions call". The schema only declares them as plain strings. An agent calling this tool often paraphrases or guesses. It may send a version label, a truncated id, or an id with a trailing space left over from copying. It may also pass the same id as both source and target. Each of these leads to a service call that can only fail somewhere deeper or return an empty diff. The caller then cannot tell whether it made a mistake or the two versions really are identical.

I want the handler to reject these cases itself with invalid_input and a message that says what to fix, because that is the status the contract already reserves for bad arguments. I am not adding a new status. The success path stays the same, and the blank check keeps its existing message word for word. The new rejections are extra invalid_input cases after it.

For the format check I am using a precompiled `Pattern` for the canonical 8-4-4-4-12 hexadecimal form, matched case-insensitively. I considered `java.util.UUID.fromString` because it reads more naturally. However, it is lenient about short fields, so something like "1-1-1-1-1" would parse. It also throws, which would turn validation into exception handling. A regex with `matches()` is strict, never throws, and keeps the check a single boolean. The pattern is compiled once as a private static constant next to the service field.

Whitespace needs a decision. The log statement sits before validation on purpose, so rejected calls still show the raw ids received. I keep that order. Trimming happens after the blank check, where both values are known to be non-null. The trimmed values are checked against the pattern, compared with each other, and passed on to the service. So " 3f2a…-…" now reaches the service without its surrounding spaces, where before it went through raw. That is the only change a successful caller would notice. It is deliberate, because a padded id can hardly match a stored version as it is.

The identity check uses `equalsIgnoreCase` on the trimmed ids. Hex digits in a UUID are case-insensitive, so an upper-case and a lower-case copy of the same id name the same version. An exact `equals` would let those through. This check runs after the format check. The message for a malformed id is therefore never hidden behind a "same version" message, and the identity message only appears for two well-formed ids.

For malformed ids the message should name the argument that is wrong. A small private helper returns null when both ids match the pattern. It returns one sentence naming both arguments when both fail, and one naming the single bad argument otherwise. A second tiny helper wraps the pattern match so the intent reads clearly at the call site. Both helpers are private and static, since they depend on nothing but the constant. Nothing else in the program calls them, and the public constants `TOOL_NAME`, `DESCRIPTION` and `SCHEMA` keep their names.

The self-description has to follow the behaviour. The header comment currently says the call is rejected "when either id is blank", which would become incomplete, so I am widening it. The response contract line for invalid_input will list the three reasons: not provided, not a version UUID, or both ids naming the same version. In `SCHEMA` I am adding `"format": "uuid"` to both properties, which gives schema-aware clients a hint before they call. The Javadoc above `SCHEMA` explains why `execute` checks anyway. I am extending it to note that many clients do not enforce `format`, so the handler's own check is the one that counts.

Two examples show the effect. Take sourceVersionId "v1" and targetVersionId "3f2a1c4e-9b7d-4e21-8a55-0c6d2b1e7f90". Today "v1" is not blank, so the service is called with "v1". With the change, the pattern fails for the source only, and the caller gets invalid_input with "sourceVersionId must be a version UUID from list_iflow_versions." Now take "3F2A1C4E-9B7D-4E21-8A55-0C6D2B1E7F90" as source and the lower-case form as target. Today the service is asked to diff a version against itself. With the change, both match the pattern, `equalsIgnoreCase` is true, and the caller gets invalid_input asking for two different versions.

Some edge cases stay as they are. A missing argument, an empty string and whitespace alone still stop at the `isBlank` check with the old message. The organization id still comes only from the profile, and the trailing `false` is still passed unchanged. Because the check only looks at the id format, ids that are well formed but unknown still reach the service. Whether they exist is the service's job, and it probably answers that against the organization anyway. The handler is still registered in `McpServerConfig` through its constructor, which does not change, so the wiring stays intact.

Tests should cover each rejection path: one bad id on each side, both bad, identical ids in the same case and in different cases, and padded ids. The padded case should show the service receiving the trimmed values. Tests should also confirm that the blank-argument message is unchanged and that a valid pair with different ids still returns success with the organization id and `false` passed through. For every rejection, a test should verify that `compareVersions` is never called.

@@ -1,9 +1,10 @@
 /*
  * Exposes a tool that compares two iFlow versions for the caller's organization. execute reads the
  * two version ids from the tool arguments. It rejects the call with an invalid_input response when
- * either id is blank. Otherwise it passes both ids, plus the organization id from the
- * authorization profile, to the version capability service and wraps the result in a success
- * response. The handler keeps no state beyond the injected service, and the name, description and
+ * either id is blank, when either trimmed id is not in UUID form, or when both ids name the same
+ * version. Otherwise it passes both trimmed ids, plus the organization id from the authorization
+ * profile, to the version capability service and wraps the result in a success response. The
+ * handler keeps no state beyond the injected service and a precompiled id pattern, and the name, description and
  * schema constants describe the tool to callers.
  */
 package com.garravan.irt.ai.infrastructure.mcp.tool;
@@ -15,6 +16,7 @@
 import com.garravan.irt.ai.infrastructure.mcp.tool.dto.ToolResponse;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,12 +38,14 @@
             Requires sourceVersionId and targetVersionId — version UUIDs obtained from a previous list_iflow_versions call.
 
             Response contract:
-            - status "invalid_input": sourceVersionId or targetVersionId not provided.
+            - status "invalid_input": sourceVersionId or targetVersionId not provided, not a version UUID,
+              or both ids name the same version.
             - status "success": data contains the version diff.""";
 
     /**
-     * JSON Schema that marks both ids as required. execute still checks them itself, because
-     * isBlank also rejects empty or whitespace-only strings that a plain string type would accept.
+     * JSON Schema that marks both ids as required and as uuid strings. execute still checks them
+     * itself, because isBlank also rejects empty or whitespace-only strings that a plain string type
+     * would accept, and many clients treat "format" only as a hint and do not enforce it.
      */
     public static final String SCHEMA = """
             {
@@ -49,16 +53,25 @@
                 "properties": {
                     "sourceVersionId": {
                         "type": "string",
+                        "format": "uuid",
                         "description": "Tracked object ID of the source (older) version to compare."
                     },
                     "targetVersionId": {
                         "type": "string",
+                        "format": "uuid",
                         "description": "Tracked object ID of the target (newer) version to compare."
                     }
                 },
                 "required": ["sourceVersionId", "targetVersionId"]
             }
             """;
+
+    /**
+     * Canonical 8-4-4-4-12 hexadecimal UUID form promised by DESCRIPTION. Matched
+     * case-insensitively so ids typed in upper case are still accepted.
+     */
+    private static final Pattern VERSION_ID_PATTERN = Pattern.compile(
+        "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}", Pattern.CASE_INSENSITIVE);
 
     private final IflowVersionCapabilityService iflowVersionCapabilityService;
 
@@ -92,10 +105,46 @@
             return ToolResponse.invalidInput("Provide both sourceVersionId and targetVersionId to compare.");
         }
 
+        // Ids are often copied out of an earlier response, so surrounding whitespace is dropped
+        // before the format check instead of being treated as part of the id.
+        String source = sourceVersionId.trim();
+        String target = targetVersionId.trim();
+
+        String malformed = describeMalformedIds(source, target);
+        if (malformed != null) {
+            return ToolResponse.invalidInput(malformed);
+        }
+
+        // UUID hex digits are case-insensitive, so differently cased copies name the same version.
+        if (source.equalsIgnoreCase(target)) {
+            return ToolResponse.invalidInput(
+                "sourceVersionId and targetVersionId refer to the same version; choose two different versions to compare.");
+        }
+
         // The organization id comes from the profile rather than from args, so it cannot be chosen
         // through the tool input. The trailing false is passed as a fixed value on every call.
         return ToolResponse.success(
-            iflowVersionCapabilityService.compareVersions(sourceVersionId, targetVersionId, organizationId, false)
+            iflowVersionCapabilityService.compareVersions(source, target, organizationId, false)
         );
     }
+
+    /**
+     * Returns a message naming every id that is not in UUID form, or null when both ids are valid.
+     */
+    private static String describeMalformedIds(String sourceVersionId, String targetVersionId) {
+        boolean sourceValid = isVersionId(sourceVersionId);
+        boolean targetValid = isVersionId(targetVersionId);
+        if (sourceValid && targetValid) {
+            return null;
+        }
+        if (!sourceValid && !targetValid) {
+            return "sourceVersionId and targetVersionId must both be version UUIDs from list_iflow_versions.";
+        }
+        String name = sourceValid ? "targetVersionId" : "sourceVersionId";
+        return name + " must be a version UUID from list_iflow_versions.";
+    }
+
+    private static boolean isVersionId(String value) {
+        return VERSION_ID_PATTERN.matcher(value).matches();
+    }
 }
